The progress overlay has one label, and setMessage and setProgress both overwrite it. A caller cannot show a caption such as "Uploading" together with a percentage. Each progress update erases the caption, and setting the caption again erases the percentage. Clearing one of them hides the label even when the other should still be visible.

The label should show the current message and the current percentage side by side, for example "Uploading 42%". Clearing one should leave the other in place. The label should be hidden only when neither is set. Callers that set just one of the two see the same text as today.

Today the overlay inflates a layout with a single TextView, `progress_dialog_content_view_message`, and two public methods write into it. `setMessage` puts the given string there, or makes the view INVISIBLE for null or an empty string. `setProgress` writes `progress + "%"` into the same view, or makes it INVISIBLE for a negative value. The comment in `setProgress` says this outright: progress replaces any text set by `setMessage`.

That leaves the two calls fighting over one label. A long-running task usually wants a caption that says what is happening and a percentage that ticks along. With the current code, the caption is gone after the first `setProgress`. Take `setMessage("Uploading")` followed by `setProgress(42)`: the label shows only "42%". Now reverse the order, with `setProgress(42)` and then `setMessage("Done")`. The label shows only "Done". Clearing is just as blunt. After `setMessage("Uploading")`, a call to `setProgress(-1)` hides the whole label, caption included.

The cause is that neither method remembers anything. Each one writes straight into the view, so the last writer wins. What is missing is state for the two pieces, plus a single place that turns that state into the label.

So I give the instance two fields. `message` holds the last caption, or null when there is none. I store an empty string as null too, so the existing rule that null and "" mean "no message" stays in one spot. `progress` holds the last percentage. It starts at -1 so that "no percentage" has the same meaning as the negative values `setProgress` already treats as hidden.

Both public methods then only update their own field and call one private helper, `updateLabel`. The helper looks up the TextView the same way the current code does. It builds the text from the caption, then a separator, then the percentage followed by "%". The separator appears only when both parts are present. The helper makes the label VISIBLE when the result is non-empty and INVISIBLE otherwise. INVISIBLE is still the right choice rather than GONE: the existing comment explains that it keeps the space so the layout does not shift, and I carry that explanation over into the helper's comment.

One alternative the code suggests is a third public method that takes both values at once. That would leave the two existing methods overwriting each other, so any caller mixing the calls would still lose text. Another option is to add a second TextView to the layout. That reaches outside this class into a resource that other screens may share, and it is more than the need calls for. Keeping the single label and composing its text fixes the interaction for every caller without touching the layout.

The separator is a plain space, held in a private constant so the formatting rule is named in one place. With it, `setMessage("Uploading")` then `setProgress(42)` now shows "Uploading 42%". `setProgress(42)` then `setMessage("Done")` shows "Done 42%". `setProgress(-1)` after a caption leaves just "Uploading" visible. A caller that only ever uses one of the two methods sees exactly what it sees today: "42%" for 42, the bare message for a message, and a hidden label for null, "" or a negative value.

The existing early return when `dialog` is null stays at the top of both public methods, ahead of any field update. That keeps the documented rule that a cleared dialog turns every later call into a no-op. The helper is only reached when `dialog` is non-null, so it can use `this.dialog` directly.

The state lives on the instance. `getInstance` builds a fresh instance whenever the owner activity changes or the dialog has been cleared, so a new owner starts with no caption and no percentage. When the same activity reuses the instance, the previous caption and percentage carry over. That matches today's behaviour, because the reused dialog's TextView also keeps whatever text it last had.

Callers elsewhere in the program only call `getInstance(activity).show()` and `hide()`. Neither call touches the label, so they are unaffected. No public signature changes. The class header comment gets one more sentence saying the two setters feed a shared label. I rewrite the comment in `setProgress`, because "replaces any text set by setMessage" would become false, and I reword the comment in `setMessage` the same way.

A test should pin down the combinations. It should check message only, progress only, message then progress, progress then message, and clearing each one while the other stays. It should check that the label is INVISIBLE only when both are cleared, that an empty string counts as no message, and that any negative progress, not just -1, counts as no percentage. It should also confirm that after `show` has cleared the dialog for a dying owner, both setters return without throwing.

@@ -2,6 +2,8 @@
  * Provides a non-cancelable progress overlay shared through one static instance tied to an owner
  * activity. getInstance reuses that instance while the activity matches and builds a new one
  * otherwise. show, dismiss, setMessage and setProgress then act on its wrapped AppCompatDialog.
+ * setMessage and setProgress feed one shared label that shows the message and the percentage
+ * together, so setting or clearing one of them keeps the other.
  * Once show finds the owner dying it clears the dialog, turning every later call into a no-op
  * until getInstance replaces the instance.
  */
@@ -27,7 +29,22 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Placed between the message and the percentage when both are shown.
+     */
+    private static final String PROGRESS_SEPARATOR = " ";
+
     private AppCompatDialog dialog;
+
+    /**
+     * Last text passed to setMessage, or null when no message is shown.
+     */
+    private String message;
+
+    /**
+     * Last value passed to setProgress, or a negative value when no percentage is shown.
+     */
+    private int progress = -1;
 
     private ProgressDialog(Activity activity) {
         this((Context) activity);
@@ -80,30 +97,19 @@
         if(this.dialog == null) {
             return;
         }
-        TextView textView = this.dialog.findViewById(R.id.progress_dialog_content_view_message);
-        // Null or empty text hides the label; INVISIBLE keeps its space so the layout does not
-        // shift.
-        if(message != null && !message.equals("")) {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Null or empty text clears the message; any percentage set by setProgress stays.
+        this.message = message != null && !message.equals("") ? message : null;
+        this.updateLabel();
     }
 
     public void setProgress(int progress) {
         if(this.dialog == null) {
             return;
         }
-        // Progress shares the message TextView, so it replaces any text set by setMessage; for
-        // example 42 shows as 42%, while a negative value hides the view.
-        TextView textView = this.dialog.findViewById(R.id.progress_dialog_content_view_message);
-        if(progress >= 0) {
-            textView.setText(progress + "%");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Progress is shown after any text set by setMessage; for example 42 shows as 42%, while
+        // a negative value clears the percentage and keeps the message.
+        this.progress = progress;
+        this.updateLabel();
     }
 
     public void show() {
@@ -116,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Writes the current message and percentage into the shared TextView, for example
+     * "Loading 42%" for message "Loading" and progress 42. With neither set the label is hidden;
+     * INVISIBLE keeps its space so the layout does not shift.
+     */
+    private void updateLabel() {
+        TextView textView = this.dialog.findViewById(R.id.progress_dialog_content_view_message);
+        StringBuilder text = new StringBuilder();
+        if(this.message != null) {
+            text.append(this.message);
+        }
+        if(this.progress >= 0) {
+            if(text.length() > 0) {
+                text.append(PROGRESS_SEPARATOR);
+            }
+            text.append(this.progress).append("%");
+        }
+        if(text.length() > 0) {
+            textView.setText(text.toString());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
